The appointment screen books for whatever registration is in the static VehiclesAdapter.selctcar, not for the vehicle actually selected in this screen's spinner. That value is shared across screens and outlives them. If the vehicle list here fails to load, it can still hold a registration from an earlier screen, and the booking goes out for a car the user never saw. It can also be null, which crashes the book button. Booking should use the vehicle currently selected in the spinner. When no vehicle list is loaded or nothing is selected, it should show the existing "Add Car" message.

When Book is pressed, the click handler reads `VehiclesAdapter.selctcar` and sends it as the first of the fourteen strings passed to `BackReaAppointClass`. The spinner is filled in `onPostExecute` with a `VehiclesAdapter` built from `vehnam` and `registrationNo`. The handler never asks the spinner what is selected. The static field is probably written by the adapter as rows are drawn or chosen. Because it is static, it also keeps whatever another screen using the same adapter last put there.

Two failures follow from that. First, if `initList` throws before the arrays are allocated, the screen shows "Add car" and leaves the spinner without an adapter. The Book button still works, though. If `selctcar` holds a registration from an earlier screen, the appointment is booked for that car even though this screen listed none. Second, if `selctcar` was never set, it is null, and `selct_car_reg.isEmpty()` throws inside the click handler.

The fix is to derive the registration from this screen's own state. `registrationNo` runs parallel to `vehnam`, and both go to the adapter in that order, so the spinner position probably indexes `registrationNo` directly. A small private helper will return `registrationNo[position]` for the selected position, or "" whenever there is nothing meaningful to return. The existing `selct_car_reg.isEmpty()` branch then shows "Add Car" exactly as it already does for an empty registration. The order of the checks and the argument list stay as they are.

I considered a narrower fix: just null-checking `selctcar`. That would stop the crash but still book a stale car. I also considered assigning `selctcar` from here. That would push this screen's choice into shared state other screens read, and it still would not tell us whether the spinner actually shows a list. Reading the spinner is the only source that matches what the user sees.

To reach the spinner from the click listener, the local `final Spinner spinner` becomes a private field assigned from the same `findViewById(R.id.spin)`. The anonymous `AsyncTask` then uses the field in `setAdapter`. The listener runs only on a click, which is after `onCreate` has assigned the field. The helper still treats a null spinner as "nothing selected".

The helper has several edge cases. Before `onPostExecute` runs, or after a failed load, the spinner has no adapter and `getSelectedItemPosition()` returns -1. I check the position first, so the UI thread does not depend on the arrays while the background thread may still be filling them. An empty "Issues" array gives empty arrays and again position -1. If a `getString` call throws partway through the loop, `vehnam` and `registrationNo` are already allocated and later entries stay null. I return "" for a null entry rather than send a null registration. A position beyond the array length also yields "".

Two examples. Suppose the list loads with registrations "ABC-123" and "XYZ-9", the user picks the second row, and `selctcar` still holds "ABC-123" from an earlier screen. The current code may send "ABC-123"; the new code sends "XYZ-9". Suppose instead the request fails, so `vehnam` stays null and the spinner has no adapter. The current code either throws on a null `selctcar` or books whatever stale value it holds. The new code gets position -1, returns "", and shows "Add Car".

The comment above the old lookup says the value comes from a static field and that a null makes the check throw. Both statements become false, so the comment is rewritten to say the registration now comes from the spinner. A test should pin down three things: selecting the second of two loaded vehicles sends the second `RegNo`; a failed or empty load produces the "Add Car" toast with no crash and no task started; and a preset `VehiclesAdapter.selctcar` has no effect on what is sent.

@@ -75,6 +75,10 @@
      * Parallel to vehnam: index i of both comes from the same "Issues" entry.
      */
     private String[] registrationNo;
+    /**
+     * Vehicle picker; its selected position indexes registrationNo when booking.
+     */
+    private Spinner spinner;
 
     /**
      * Id passed to showDialog and matched in onCreateDialog.
@@ -138,9 +142,9 @@
             String editothers = editTextothers.getText().toString().trim().toUpperCase();
             String time = textViewTime.getText().toString();
             String date =editTextDate.getText().toString();
-            // Taken from a static field of VehiclesAdapter, not from the spinner; if it is null
-            // the isEmpty check below throws.
-            String selct_car_reg = VehiclesAdapter.selctcar;
+            // Taken from the vehicle selected in this screen's spinner; "" when no list is loaded
+            // or nothing is selected, which the isEmpty check below reports as "Add Car".
+            String selct_car_reg = selectedRegistration();
 
             // Unchecked categories become "" so the argument list passed to the task always has
             // the same positions.
@@ -215,7 +219,7 @@
             }
         });
 
-        final Spinner spinner = findViewById(R.id.spin);
+        spinner = findViewById(R.id.spin);
         // the user's vehicles are fetched in the background and shown when they arrive
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -322,6 +326,25 @@
     }
 
 
+    /**
+     * Registration number of the vehicle currently selected in the spinner, or "" while the list
+     * has not been loaded, is empty, has no selection or holds no number for that row.
+     */
+    private String selectedRegistration()
+    {
+        if (spinner == null)
+        {
+            return "";
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || registrationNo == null || position >= registrationNo.length)
+        {
+            return "";
+        }
+        String reg = registrationNo[position];
+        return reg == null ? "" : reg;
+    }
+
     private void showwTimeDialog()
     {
         textViewTime.setOnClickListener(new View.OnClickListener() {
